When a DispatchListener is installed, `invokeMethod` does not guarantee that its `before` and `after` notifications pair up. If `dispatch` throws, `after` is never sent. If the listener is replaced or cleared while a dispatch is running, one listener may get `before` with no `after`, and another may get `after` with no `before`. Any listener that opens something in `before` and closes it in `after` is then left unbalanced.

Each listener that completes `before` should get exactly one `after` for that dispatch, including on failure. Callers must still receive the original exception from `dispatch`. A listener change should take effect from the next dispatch.

The last step of `invokeMethod` is meant to be a bracket: notify `before`, call `dispatch`, notify `after`. The present lines do this with two independent expressions, `listener?.before()` and `listener?.after()`, and the `dispatch` call sits between them as an ordinary statement. Nothing ties the second notification to the first, so the bracket holds only when `dispatch` returns normally and the field keeps its value for the whole call.

The first way it breaks is an exception. The comment above `listener?.after()` says so itself: that line is reached only when `dispatch` returns normally. A listener that starts a timer, raises a counter or sets a flag in `before` has no chance to undo that when a subclass throws. Since `dispatch` is abstract and is implemented by subclasses that probably hand the call over to a peer, I should not assume that it never fails.

The second way is a change to the field. `listener` is a mutable, `@Volatile` property, and `setListener` simply assigns it. `@Volatile` makes each read see the latest write, but it does not make two reads agree. In fact it makes a change during the dispatch more reliably visible to the second read. The change does not even need another thread, because code that runs inside `dispatch` can replace the listener on the same thread.

Take listener A installed and a `dispatch` that throws an `IllegalStateException`. Under the present lines A gets one `before` and no `after`, and the exception leaves `invokeMethod`. Under the new lines A gets one `before` and one `after`, and then the same `IllegalStateException` object leaves `invokeMethod`. The caller sees the same failure as today, while the listener is balanced again.

Now take A installed at the start and B assigned while `dispatch` runs. Today A gets `before` and B gets `after`, so both are wrong: A stays open and B closes something that it never opened. With the new lines A gets both notifications for that call, B gets none, and the next `invokeMethod` call notifies B on both sides. If the field is null at the start and B is assigned midway, B gets a lone `after` today and nothing for that call afterwards.

The remedy for the second problem is to read `listener` once and keep the value in a local for the rest of the notification step. I considered a lock around the whole step instead, but it would be held while subclass code and listener code run. That invites deadlocks and would serialise dispatches that are independent today. A single read is enough, because the requirement is only that both notifications go to the same object. `@Volatile` stays useful, since that one read should still see the most recent assignment.

For the exception case the obvious tool is `try`/`finally`, and it nearly fits. Its weakness is that a second exception thrown by `after` inside `finally` would replace the one from `dispatch`. The caller would then see a listener problem and lose the real cause. Today the exception from `dispatch` always reaches the caller, so a plain `finally` would trade one defect for another. I therefore catch the failure, notify `after`, attach any secondary exception with `addSuppressed`, and rethrow the original.

On the normal path, `after` runs outside the `try`. That matters, because if it were inside, an exception thrown by `after` would be caught as though `dispatch` had failed, and `after` would be called a second time. With the call placed after the `try`, an exception from `after` following a successful `dispatch` propagates to the caller exactly as it does today, and `after` is still called only once.

An exception from `before` needs a decision too. Under the present lines it leaves `invokeMethod` at once, so neither `dispatch` nor `after` runs. I keep that behaviour, because a `before` that did not complete has not opened anything that can safely be closed. The call therefore stays ahead of the `try`, and the comments say that only a completed `before` is followed by `after`.

The six `ArgumentCodec.slot1` to `slot6` reads are arguments of the `dispatch` call, so they are evaluated after `before`. If one of them threw, the listener would be left open in the same way as when `dispatch` throws. I keep them inside the guarded block, which covers them without moving them ahead of the notification and without changing the order of evaluation. Encoder initialisation, argument serialisation and slot alignment, which the KDoc lists as steps 1 to 3, come before the notification, so a failure there sends neither `before` nor `after`, and that is already balanced.

Re-entrancy is worth checking, because `dispatch` may lead to another `invokeMethod` call on the same object. Since the captured listener is a local and not a new field, each call has its own value. The inner pair completes before the outer `after` is sent, even if the inner call fails, so the notifications nest correctly. Storing the active listener in a property would have broken exactly this case, as well as dispatches running on different threads.

I put the bracket in a small private inline function that takes the dispatch as a block, and the failure path in a private extension on `DispatchListener`. This keeps the template method readable as a sequence of steps and leaves the argument list of `dispatch` as it is. Both are private, so the signatures that subclasses and callers use do not change. The block occurs once in the inline function, so the call site is not duplicated when it is expanded.

There are two effects that an existing listener can notice. It now hears `after` for a failed dispatch, and it may hear one last `after` once it has been replaced or cleared, provided it was the active listener when that dispatch began. `after` therefore no longer implies success, and a listener that used it as a success signal would need to be checked. The comments on the field, the setter, `invokeMethod` and `dispatch` should all state the contract, because the old comment about skipping `after` becomes false.

Tests need a small subclass whose `dispatch` can run a supplied action, together with recording listeners. They should pin a normal call, a throwing `dispatch`, a replacement and a clearing during `dispatch`, and a listener installed midway that hears nothing until the next call. Another case should make both `dispatch` and `after` throw, and assert that the caught exception is the one from `dispatch`, with the other among its suppressed exceptions. Two more should cover a throwing `before`, after which `dispatch` does not run, and a throwing `after` on the success path, which is called once and propagates.

@@ -12,7 +12,8 @@
  *
  * 持有三类状态:
  *  1) `nativeMethodCallback`：对端调用 native 方法时的回调，通过 [getCallback] 取出。
- *  2) `listener`：dispatch 前后的回调。@Volatile 保护线程可见性。
+ *  2) `listener`：dispatch 前后的回调。@Volatile 保护线程可见性；
+ *     每次派发只读取一次，before 与 after 总是通知同一个监听器。
  *  3) `errorListener`：异常上报回调。
  *
  * 子类只需实现 [dispatch]，参数编码与派发前后通知在基类完成。
@@ -23,6 +24,12 @@
     @JvmField
     var nativeMethodCallback: ((KuiklyRenderNativeMethod, List<Any?>) -> Any?)? = null
 
+    /**
+     * 派发监听器。
+     *
+     * before 正常返回后，无论 [dispatch] 成功还是抛出异常，同一个监听器都会收到一次 after，
+     * 因此 after 只表示派发结束，不表示派发成功。
+     */
     @JvmField
     @Volatile
     var listener: DispatchListener? = null
@@ -104,7 +111,10 @@
      *  1) 初始化 [ArgumentCodec];
      *  2) 遍历 [args] 调用 [stringifyArg] 做 Map/List/JSONObject/Array 序列化;
      *  3) 裁剪或补齐到 6 个 slot;
-     *  4) 通知 [DispatchListener.before]、调用 [dispatch]、通知 [DispatchListener.after]。
+     *  4) 通知 [DispatchListener.before]、调用 [dispatch]、通知 [DispatchListener.after]；
+     *     [dispatch] 抛出异常时同样通知 after，随后将原异常抛给调用方。
+     *
+     * 步骤 1 到 3 发生在 before 之前，其中的异常不会触发任何通知。
      *
      * @param method 平台渲染方法常量
      * @param args 原始参数列表
@@ -135,26 +145,30 @@
         }
 
         // 模板步骤 4：派发前后通知回调
-        listener?.before()
-        // The index is the enum ordinal, so reordering KuiklyRenderContextMethod changes what
-        // dispatch receives.
-        dispatch(
-            methodIndex = method.ordinal,
-            arg1 = ArgumentCodec.slot1(adjustedArgs),
-            arg2 = ArgumentCodec.slot2(adjustedArgs),
-            arg3 = ArgumentCodec.slot3(adjustedArgs),
-            arg4 = ArgumentCodec.slot4(adjustedArgs),
-            arg5 = ArgumentCodec.slot5(adjustedArgs),
-            arg6 = ArgumentCodec.slot6(adjustedArgs)
-        )
-        // Reached only when dispatch returns normally; an exception skips after.
-        listener?.after()
+        // The slots are read inside the block, so a failure while reading them is also followed
+        // by after.
+        withListenerNotified {
+            // The index is the enum ordinal, so reordering KuiklyRenderContextMethod changes what
+            // dispatch receives.
+            dispatch(
+                methodIndex = method.ordinal,
+                arg1 = ArgumentCodec.slot1(adjustedArgs),
+                arg2 = ArgumentCodec.slot2(adjustedArgs),
+                arg3 = ArgumentCodec.slot3(adjustedArgs),
+                arg4 = ArgumentCodec.slot4(adjustedArgs),
+                arg5 = ArgumentCodec.slot5(adjustedArgs),
+                arg6 = ArgumentCodec.slot6(adjustedArgs)
+            )
+        }
     }
 
     /**
      * 具体的方法派发约定。
      *
      * [invokeMethod] 已完成 args 序列化与 6 slot 对齐，slot1..slot6 直接传给子类。
+     *
+     * 实现可以抛出异常：[invokeMethod] 会先通知监听器 after，再把该异常原样抛给调用方。
+     * 实现内更换 [listener] 不影响本次派发的通知对象。
      */
     abstract fun dispatch(
         methodIndex: Int,
@@ -166,10 +180,50 @@
         arg6: Any?
     )
 
+    /**
+     * 用同一个监听器的 before 与 after 包住 [block]。
+     *
+     *  - before 抛出异常：[block] 不执行，也不通知 after；
+     *  - [block] 抛出异常：通知 after 后重新抛出原异常；
+     *  - [block] 正常返回：通知 after，其异常直接抛给调用方。
+     */
+    private inline fun withListenerNotified(block: () -> Unit) {
+        // Read the field once: it may be replaced or cleared while block runs, and after must go
+        // to the listener that received before.
+        val current = listener
+        current?.before()
+        try {
+            block()
+        } catch (failure: Throwable) {
+            current?.afterFailure(failure)
+            throw failure
+        }
+        // Kept outside the try, so an exception thrown by after does not cause a second after.
+        current?.after()
+    }
+
+    /**
+     * 派发失败后通知 after。
+     *
+     * after 自身的异常附加到 [failure] 的 suppressed 列表，避免掩盖派发的原始异常。
+     */
+    private fun DispatchListener.afterFailure(failure: Throwable) {
+        try {
+            after()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
     // endregion
 
     // region 通用 setter 实现
 
+    /**
+     * 更换派发监听器，从下一次派发开始生效。
+     *
+     * 正在执行的派发仍然通知其开始时的监听器，因此被替换的监听器可能还会收到一次 after。
+     */
     override fun setListener(listener: DispatchListener) {
         this.listener = listener
     }
